The bookmark management dialog refuses to close whenever the panel reports unsaved edits, but it leaves no trace of why. The only feedback is a message box. When someone says the dialog "won't close", or that show-location "does nothing", the application log cannot tell us what happened. We cannot see which button was pressed, what the dirty flag said, whether the close was refused, or whether panel clean-up failed during window closing.

The dialog should record its close decisions, the show-location routing, unexpected action sources and clean-up failures. The user-visible behaviour must stay exactly as it is today.

The dialog has two exits, and both are guarded by the panel's dirty flag. The first is the action listener on the Close button, which the show-location button also reaches through `doClick()`. If `getMbPanel().isDirtyFlag()` is true, it shows an error box built from messages 150508 and 150198. Otherwise it calls `dispose()`. The second is `windowClosing`, which makes the same check. It then switches the default close operation between `DO_NOTHING_ON_CLOSE` and `DISPOSE_ON_CLOSE`, and calls `cleanUpOnClosing()` on the clean path. None of these branches writes anything anywhere. The error box is modal, parented to null and gone once acknowledged, so nothing of the decision survives.

That is the gap. From outside, a refused close looks just like a dialog that ignores clicks. A show-location press that ends in a refusal is indistinguishable from one that did nothing. If `cleanUpOnClosing()` throws, the exception goes up through the window event dispatch with no context saying it came from closing the bookmark dialog. The action listener also drops any event whose source is neither of the two buttons, with no sign at all. It is only wired to those two today, so this should not happen, but the day it does there is no trace.

The file imports no logging facility, and I don't want to pull a third-party dependency into a UI class for this. `java.util.logging` is in the standard library, and it gives named loggers and levels that can be switched on per class. I'll add a static `Logger` named after the class and import `Level` and `Logger`. Routine flow goes at FINE or FINER, so normal runs stay quiet. Refusals go at INFO, because they are the case someone will later ask about. The clean-up failure goes at SEVERE. An unexpected action source goes at WARNING.

In `init` I'll record that initialisation starts and whether a panel was set. I'll log a boolean rather than the panel itself, because a Swing component's `toString` dumps its whole geometry and state, and that would drown the line. I'll also mark the moment just before `setVisible(true)` and the moment it returns. The dialog is modal, so the return marks the end of the user's session with it, and that pair of lines brackets the whole interaction. The existing comment about `setVisible` needing to be last stays true: the new line after it runs only once the dialog has gone away and wires nothing. `addListener` gets one FINER line confirming both buttons were wired. If a listener ever goes missing, that line's absence is the first thing to check.

In the Close branch of the action listener I'll read the dirty flag once into a local, log it at FINE, and then branch on the local. The flag was read exactly once before as well, so no extra call to the panel is introduced. The refusal path logs at INFO and names message 150508, so the log line can be matched to what the user saw. The dispose path logs at FINE before `dispose()`. The show-location branch gets a FINE line saying it is routing through the close button. Without that, the later close-button line would look like a direct Close press. I considered carrying the origin through to the close branch with a field, but that adds state for little gain. Two consecutive lines already make the chain obvious.

For an event from any other source I'll add a final else branch that logs at WARNING with the action command and the source's class name. It again avoids the component's `toString`, and it handles a null source by logging null. The branch only logs: today such events are silently dropped, and they still will be.

In `windowClosing` I'll likewise read the flag into a local, log it, and log an INFO refusal next to the message box. On the clean path the close operation and the `super.windowClosed(e)` call keep their order. I'll wrap `cleanUpOnClosing()` in a try that catches `RuntimeException`, logs it at SEVERE with a message naming the bookmark dialog, and rethrows the same exception. Rethrowing keeps the behaviour identical: whatever propagated before still propagates. The only difference is that the failure is now tied to this dialog in the log. A FINE line after a successful clean-up records that disposal follows. The comment about Swing applying the default close operation after `windowClosing` returns stays accurate, since nothing about that ordering changes.

There is an asymmetry: the Close button path disposes without calling `cleanUpOnClosing()`, while the window close box does call it. It may deserve a look, but it is a behavioural question, not a diagnostic one, so I leave it alone. With the new lines the log will at least show which exit was taken. That is exactly the evidence needed to decide later whether it matters.

Take a panel with unsaved edits where the user presses Close. Today the error box appears and nothing else happens. With the new lines, FINE records "Close button pressed in bookmark management dialog; dirty flag is true", then INFO records that the close was refused and message 150508 shown. The box appears as before, and the dialog stays open.

Now take a clean panel where the user presses show location. Today `doClick()` fires the Close branch, which disposes silently. Afterwards FINE shows the show-location routing, then the close press with the dirty flag false, then "Closing bookmark management dialog". `init` then logs that the modal display has returned. At default logging levels none of these FINE lines appear, so a normal run prints nothing new.

The only callers construct the dialog with the triage frame, call `setMbPanel` and `init`, or find the dialog in a test and read `getMbPanel()`. No public signature changes, so they compile and behave as before. The logger is private and static, so serialisation is unaffected: static fields are not serialised, and the existing serialVersionUID stays.

A test can attach a `Handler` to the logger named after the class and lower its level to FINE. With the dirty flag set, it can press Close and assert that an INFO refusal record appears and the dialog is still displayable. It can then clear the flag, press show location, and assert the FINE routing and closing records in that order. A further case should make `cleanUpOnClosing()` throw, send a window-closing event, and check for both a SEVERE record and the original exception.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +28,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MBDialog.class.getName());
 
 	private MBPanel mbPanel;
 
@@ -46,12 +50,16 @@
 	public void init()
 	{
 
+		LOGGER.log(Level.FINE, "Initializing bookmark management dialog; panel present: {0}",
+				getMbPanel() != null);
 		add(getMbPanel());
 		getMbPanel().init();
 		addListener();
+		LOGGER.fine("Bookmark management dialog initialized; showing modal dialog");
 		// This must be the last step: the dialog is modal, so setVisible does not return until it
 		// closes, and any listener added after it would not be active while the user works.
 		setVisible(true);
+		LOGGER.fine("Bookmark management dialog returned from modal display");
 	}
 
 	private void addListener()
@@ -59,6 +67,7 @@
 		MBDialogActionListener mbDialogActionListener = new MBDialogActionListener();
 		getMbPanel().getCloseButton().addActionListener(mbDialogActionListener);
 		getMbPanel().getShowLocationButton().addActionListener(mbDialogActionListener);
+		LOGGER.finer("Close and show-location buttons wired to the bookmark management dialog");
 
 	}
 
@@ -79,11 +88,16 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == getMbPanel().getCloseButton()) {
 				
-				if (getMbPanel().isDirtyFlag()) {
+				boolean dirty = getMbPanel().isDirtyFlag();
+				LOGGER.log(Level.FINE, "Close button pressed in bookmark management dialog; dirty flag is {0}",
+						dirty);
+				if (dirty) {
+					LOGGER.info("Close refused: bookmark panel reports unsaved changes (message 150508 shown)");
 					JOptionPane.showMessageDialog(null, Messages.getMessage(150508),
 							Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 				} else {
 
+					LOGGER.fine("Closing bookmark management dialog");
 					dispose();
 
 				}
@@ -91,8 +105,13 @@
 			} else if (e.getSource() == getMbPanel().getShowLocationButton()) {
 				// Show-location goes through the close button, so leaving this way gets the same
 				// dirty-flag check as pressing Close.
+				LOGGER.fine("Show location pressed; routing through the close button");
 				getMbPanel().getCloseButton().doClick();
 
+			} else {
+				Object source = e.getSource();
+				LOGGER.log(Level.WARNING, "Ignoring action {0} from unexpected source {1}",
+						new Object[] { e.getActionCommand(), source == null ? null : source.getClass().getName() });
 			}
 		}
 	}
@@ -104,7 +123,12 @@
 		public void windowClosing(WindowEvent e) {
 		
 
-			if (getMbPanel().isDirtyFlag()) {
+			boolean dirty = getMbPanel().isDirtyFlag();
+			LOGGER.log(Level.FINE, "Window close requested for bookmark management dialog; dirty flag is {0}",
+					dirty);
+
+			if (dirty) {
+				LOGGER.info("Window close refused: bookmark panel reports unsaved changes (message 150508 shown)");
 				JOptionPane.showMessageDialog(null, Messages.getMessage(150508),
 						Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 				// Swing applies the default close operation after windowClosing returns, so
@@ -115,7 +139,13 @@
 
 				setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				super.windowClosed(e);
-				getMbPanel().cleanUpOnClosing();
+				try {
+					getMbPanel().cleanUpOnClosing();
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Bookmark panel clean-up failed while closing the dialog", ex);
+					throw ex;
+				}
+				LOGGER.fine("Bookmark panel cleaned up; dialog will be disposed");
 			}
 
 		}
